In the automation scene list, the result of a toggle or a delete can land on the wrong row. If the list reloads between the user's tap and the server's answer, the row number remembered from the tap may belong to another scene. A confirmed delete can then take a different scene off the screen or crash, and a toggle can leave its own row showing the old state. The outcome should always apply to the scene the user acted on. If that scene is no longer listed, no other row should change and the progress dialog must still close.

The fault is one of identity. Both long-running actions in this fragment remember which row was touched as an integer taken at the moment of the gesture. The toggle listener passes position into getSceneInfo, and the long-press listener passes it into showDeleteDialog. Each number is used again only when the server has answered, and in the delete case only after the user has also confirmed in a popup. Nothing ties the number to the scene in the meantime.

The list can change in that window. The refresh listener calls sendRequest(homeId), and the comment in the delete callback says that sendRequest fills the same list on the main thread. The progress dialog probably keeps the user from starting a new pull while a call is pending, but it can't stop a reload that is already under way. The delete popup adds more time, because it waits for as long as the user takes to decide.

The delete path does the most visible damage. Take rows A, B, C and a long press on B, so position is 1. While the popup is open, a reload finishes and A is gone because it was deleted elsewhere, which leaves B, C. The user confirms, the server deletes B, and scenes.remove(1) takes out C. The screen now shows B, which no longer exists, and hides C, which does. With a lookup by id, B is found at 0, so B goes and C stays.

The same start with a long press on C gives a worse result. Position is 2, the reloaded list has two entries, and scenes.remove(2) throws IndexOutOfBoundsException inside the posted runnable, on the main thread. Under the new lines C is found at 1 and removed. If the reload had already dropped C, the lookup gives -1, nothing is removed, and the adapter notification and the empty check still run as they do today.

The toggle path fails more quietly. On success it calls refreshRecyclerItem(position), which redraws whatever sits at that index. After a reload that may be a neighbour, so the row that was toggled isn't redrawn. There is a second half to this: a reload probably parses fresh row objects, so the scenesDTO captured by the callback may no longer be the object on screen. Suppose scene B was off and is switched on, and a reload that was read before the update lands first. The listed B says off although the server has just accepted on.

So on success I look the scene up by id and set its flag to the enable value that was sent, then redraw that row. When no reload has happened, the listed object is the captured one and already holds that value, so the assignment changes nothing. After a reload it brings the fresh object in line with what the server accepted.

On failure I deliberately do less. The present code inverts the flag on the captured scenesDTO, and I keep that. If the object is still listed, the row returns to its earlier state. If a reload replaced it, the listed row already carries a flag read from the server, and writing my guess over it could be wrong, for instance when someone changed the scene from another device in between. Both failure callbacks therefore only need to redraw the right row and close the dialog.

I considered searching with scenes.indexOf(scenesDTO), which would need no loop of its own. It relies on object equality, though, and unless ScenesDTO compares by id, a reloaded copy would not be found, which is exactly the case that matters. The id is what the fragment already sends to the server for both operations, so it is the natural key. Blocking reloads while an action is pending would also close the window, but it would drop refreshes and still leave the popup period to handle.

The lookup has to run where the list is changed, otherwise the index could go stale again between finding and using it. Delete already posts its work to the main thread, so the search goes inside that runnable. For the toggle I post through the same MainThreadHandler. Inside that runnable, refreshRecyclerItem calls runOnUiThread, which executes at once when it is already on the UI thread, so no reload can slip in between the two steps.

refreshRecyclerItem keeps its signature. It is package-private and AutomationListFragment extends this class, so leaving its shape alone is the safe choice. It does need one new rule: a negative position means the scene is gone, so the redraw is skipped while mXQProgressDialog.dismiss() still runs. Returning early for -1 would be a mistake, since the dialog would stay up over a list the user can't reach. The detached check at its top stays as it is.

One limit remains. A reload that was answered with old data but arrives after the toggle has finished can still paint the earlier flag until the next load. That is a matter of ordering requests, not of matching a result to its row, and I leave it alone. The lookup also assumes that every scene has an id, which the server calls here probably depend on already. The comments on the toggle, the redraw and the delete popup need to describe lookup by id, because the delete one currently promises the captured position.

A test should fix the order of events: capture a gesture, replace the list contents, then fire the callback. For delete, it should check that with B, C listed after a press on B only C remains, that a press on C from index 2 doesn't throw, and that an already missing scene leaves the other rows in place. For toggles, it should check that an accepted change sets the flag on the reloaded object, that a failed one leaves the reloaded flag untouched, and that the dialog closes in each case, including when the scene is no longer in the list.

@@ -127,7 +127,7 @@
         // Both failure paths invert it to undo the change.
         sceneListAdapter.setOnItemCheckStateListener((SceneBean.ScenesDTO scenesDTO, int position) -> {
             showXqProgressDialog();
-            getSceneInfo(position, scenesDTO);
+            getSceneInfo(scenesDTO);
         });
         refreshLayout.setOnRefreshListener(() -> {
             Log.i(TAG, "onRefresh: ");
@@ -135,7 +135,7 @@
         });
         // Returning false doesn't consume the long press; the delete dialog is shown either way.
         sceneListAdapter.setOnItemLongClickListener((RecyclerView parent, View view, int position) -> {
-            showDeleteDialog(scenes.get(position), position);
+            showDeleteDialog(scenes.get(position));
             return false;
         });
         sceneListAdapter.setOnItemClickListener((RecyclerView parent, View view, int position) -> {
@@ -151,9 +151,10 @@
     /**
      * Runs two server calls in a row for one toggle: it fetches the scene, then writes it back
      * with the same conditions, actions, type and mode but the new enable flag. Every outcome ends
-     * in refreshRecyclerItem, which also closes the progress dialog.
-     */
-    private void getSceneInfo(final int position, SceneBean.ScenesDTO scenesDTO) {
+     * in refreshRecyclerItem, which also closes the progress dialog. The row is looked up by scene
+     * id once the result is in, because the list may have been reloaded since the tap.
+     */
+    private void getSceneInfo(SceneBean.ScenesDTO scenesDTO) {
         String catalogId = scenesDTO.getCatalogId();
         String sceneId = scenesDTO.getId();
         boolean enable = scenesDTO.isEnable();
@@ -180,16 +181,17 @@
                         updataSceneBean.getMode(), new ILCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                refreshRecyclerItem(position);
+                                showAcceptedToggle(sceneId, enable);
                                 ToastUtil.showMessage(getContext(), getResources().getString(R.string.action_success));
                             }
 
                             @Override
                             public void onFailed(ILException error) {
                                 // Puts the flag back when the update fails, so the row shows the
-                                // server's state again.
+                                // server's state again. After a reload this object is no longer
+                                // listed, and the new row already has the server's flag.
                                 scenesDTO.setEnable(!scenesDTO.isEnable());
-                                refreshRecyclerItem(position);
+                                refreshSceneRow(sceneId);
                                 ToastUtil.showMessage(getContext(), getResources().getString(R.string.action_fail) + "(" + error.getCode() + ")");
 
                             }
@@ -200,7 +202,7 @@
             @Override
             public void onFailed(ILException error) {
                 scenesDTO.setEnable(!scenesDTO.isEnable());
-                refreshRecyclerItem(position);
+                refreshSceneRow(sceneId);
                 ToastUtil.showMessage(getContext(), getResources().getString(R.string.action_fail) + "(" + error.getCode() + ")");
             }
         });
@@ -259,24 +261,63 @@
 
     /**
      * Skips the work when the fragment is detached. Otherwise it redraws the one row and closes
-     * the progress dialog on the UI thread, since the callbacks are not assumed to run there.
+     * the progress dialog on the UI thread, since the callbacks are not assumed to run there. A
+     * negative position means the scene is no longer listed: no row is redrawn, but the dialog
+     * still closes.
      */
     final void refreshRecyclerItem(int position) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
-            sceneListAdapter.notifyItemChanged(position);
+            if (position >= 0) {
+                sceneListAdapter.notifyItemChanged(position);
+            }
             mXQProgressDialog.dismiss();
         });
     }
 
     /**
+     * Returns the current row of the scene with the given id, or -1 when the list doesn't hold it.
+     * Call it on the main thread, where the list is changed, and use the result right away.
+     */
+    private int findScenePosition(String sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows the given scene now and closes the progress dialog.
+     */
+    private void refreshSceneRow(String sceneId) {
+        ILThreadPool.MainThreadHandler.getInstance().post(() ->
+                refreshRecyclerItem(findScenePosition(sceneId)));
+    }
+
+    /**
+     * Ends a toggle the server accepted. A reload during the calls may have put a new object with
+     * the old flag into the list, so the accepted flag is set on the row that is listed now.
+     */
+    private void showAcceptedToggle(String sceneId, boolean enable) {
+        ILThreadPool.MainThreadHandler.getInstance().post(() -> {
+            int position = findScenePosition(sceneId);
+            if (position >= 0) {
+                scenes.get(position).setEnable(enable);
+            }
+            refreshRecyclerItem(position);
+        });
+    }
+
+    /**
      * Asks for confirmation in a bottom popup. On confirm it deletes the scene on the server; on
-     * success it removes the row at the captured position and shows the empty layout when none are
-     * left.
-     */
-    private void showDeleteDialog(final SceneBean.ScenesDTO scenesDTO, final int position) {
+     * success it removes the row that shows this scene by then, if there still is one, and shows
+     * the empty layout when none are left.
+     */
+    private void showDeleteDialog(final SceneBean.ScenesDTO scenesDTO) {
         CommonBottomPopupWindow commonBottomPopupWindow = new CommonBottomPopupWindow(getActivity());
         commonBottomPopupWindow.setNegative(getResources().getString(R.string.cancel))
                 .setPositive(getResources().getString(R.string.delete))
@@ -298,7 +339,12 @@
                                 // The list and adapter are changed only on the main thread, just
                                 // as sendRequest fills them.
                                 ILThreadPool.MainThreadHandler.getInstance().post(() -> {
-                                    scenes.remove(position);
+                                    // A reload since the long press may have moved the row or
+                                    // already dropped it.
+                                    int position = findScenePosition(scenesDTO.getId());
+                                    if (position >= 0) {
+                                        scenes.remove(position);
+                                    }
                                     sceneListAdapter.notifyDataSetChanged();
                                     if (scenes.isEmpty()) {
                                         showEmpty(true);
